The search page's history list has no upper bound. Every new search is inserted under the title and nothing is ever taken away, and a rebuilt list shows every keyword it is given. After many searches the history pushes the rest of the page far down and becomes hard to scan. Screens that embed this list should be able to cap how many keyword rows it shows. When a new search goes past the cap, the oldest keyword should drop off. With no cap set, the list should behave exactly as it does today.

Today the adapter keeps one flat `entries` list: a hot-term placeholder, then, when history exists, a title placeholder, the keywords and a clear placeholder. In `setHistory` every keyword from the list passed in goes through `this.entries.addAll(entries)`. In `addHistory` a keyword that is not already listed goes in with `entries.add(2, keyword)` and `notifyItemInserted(2)`. Nothing in either path ever removes a keyword, so the number of rows only grows until the user confirms the clear dialog. That is the gap I want to close: a display cap that the embedding screen can choose.

I add a `maxHistory` field that defaults to 0, and a public `setMaxHistory` to set it. Zero or less means no cap, so the adapter behaves as it does now unless a caller opts in. Today the fragment builds the adapter and attaches the controller. The controller calls `setHistory` and `addHistory`. None of those calls change, so the default keeps every current caller as it is. I chose a setter over a new constructor argument because the existing constructor call should not change, and a setter can also lower the cap while the list is on screen.

Trimming lives in one private `trimHistory`. `addHistory` and `setMaxHistory` both call it. The keyword count comes from a small `getHistoryCount`: when there is more than one item, the count is the item count minus the three fixed rows (hot term, title, clear), and otherwise it is zero. While that count exceeds `maxHistory`, the row at `getItemCount() - 2` is removed and `notifyItemRemoved` is sent. Because `addHistory` puts the newest keyword at position 2, the bottom keyword just above the clear row is the oldest. `getItemViewType` works purely from position, so taking rows out of the middle leaves the hot-term row at 0, the title at 1 and the clear row last. That is the same shape the rest of the adapter relies on.

For `setHistory` I do not build the whole list and then trim it. I copy only `entries.subList(0, maxHistory)` when a cap is set and the incoming list is longer. That keeps the existing insert loop correct, since it notifies one insert per final item after the hot-term row, and it avoids notifying inserts that are removed straight away. This assumes the incoming list is ordered newest first, as `addHistory` keeps it. That is probably what the recent-searches cache returns, but it still has to be checked. I mend the javadoc so its six-item example is stated for the uncapped case.

Take a cap of 2 and entries [hot, title, a, b, clear], and call `addHistory("c")`. Today the result is [hot, title, c, a, b, clear], six items, with a single insert at 2. With the cap, the same insert happens and then the count is 3. The row at 6 − 2 = 4 (b) is removed with `notifyItemRemoved(4)`, which leaves [hot, title, c, a, clear]. If the user searches "a" again, the existing move branch runs and returns before any trimming. The count does not change, so that is correct. For a second example, `setHistory` with three keywords and a cap of 2 gives five items instead of six, with inserts notified at 1 through 4.

The edge cases are mild. A positive cap always keeps at least one keyword, so the title and clear rows never stand alone with nothing between them. The first-keyword branch of `addHistory` adds exactly one keyword, which never exceeds a positive cap. That means the hot-term error handling there, which keys on `getItemCount() == 1`, is unaffected. `clearHistory` passes null to `setHistory` and so never reaches the cap logic. Calling `setMaxHistory` before any history exists trims nothing, because the count is zero.

The cap only limits what the list shows. The controller's stored history is left alone, so raising the cap later shows more only after the next `setHistory`. I think that is acceptable, since the adapter holds no copy of the rows it dropped.

A test should pin down several cases. With no cap, `addHistory` never removes anything. With a cap of N, an (N+1)-th distinct keyword removes exactly the row above the clear row. Moving an existing keyword never trims. `setHistory` with more than N keywords yields N + 3 items. Lowering the cap on a populated list sends one removal per dropped row, and the clear row stays last.

@@ -62,6 +62,11 @@
     private ViewGroup hotTermLayout;
     private SearchController searchView;
     private FragmentManager fragmentManager;
+    /**
+     * Largest number of keyword rows shown; once it is exceeded the oldest keywords, just above
+     * the clear row, are dropped. Zero or less means no limit, which is the default.
+     */
+    private int maxHistory = 0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -283,9 +288,36 @@
     }
 
     /**
+     * Caps how many keyword rows are shown. Zero or less removes the cap. Lowering the cap drops
+     * the oldest rows already shown, keeping the hot-term, title and clear rows in place.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    private int getHistoryCount() {
+        return getItemCount() > 1 ? getItemCount() - 3 : 0;
+    }
+
+    /**
+     * Removes keywords from the bottom of the list, just above the clear row, until the count fits
+     * maxHistory. A positive cap always leaves at least one keyword between title and clear.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) return;
+        while (getHistoryCount() > maxHistory) {
+            int last = getItemCount() - 2;
+            entries.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Rebuilds entries from scratch: always the hot-term placeholder, plus title, keywords and
-     * clear placeholder when the list is non-empty. For three keywords, entries becomes six items
-     * and inserts are notified at positions 1 to 5. A null list, as clearHistory passes, triggers
+     * clear placeholder when the list is non-empty. For three keywords and no cap, entries becomes
+     * six items and inserts are notified at positions 1 to 5. With a cap set, only the first
+     * maxHistory keywords are kept. A null list, as clearHistory passes, triggers
      * notifyDataSetChanged and leaves just the hot-term row.
      */
     public void setHistory(List<KeywordEntity> entries) {
@@ -294,7 +326,12 @@
 
         if (CollectionUtil.isNotEmpty(entries)) {
             this.entries.add(null);//标题占位
-            this.entries.addAll(entries);
+            // The list is taken as newest first, as addHistory keeps it, so the cap keeps its head.
+            if (maxHistory > 0 && entries.size() > maxHistory) {
+                this.entries.addAll(entries.subList(0, maxHistory));
+            } else {
+                this.entries.addAll(entries);
+            }
             this.entries.add(null);//清空占位
         }
 
@@ -350,9 +387,11 @@
                     return;
                 }
             }
-            // A new keyword goes just below the title, so the newest search is listed first.
+            // A new keyword goes just below the title, so the newest search is listed first, and
+            // the oldest keyword drops off when that passes the cap.
             entries.add(2, keyword);//添加新历史
             notifyItemInserted(2);//插入在标题之下
+            trimHistory();
         }
     }
 
